`DispatchFunction` is selected by a bare number, both in its own branches and at call sites such as `new DispatchFunction(13)`. The number says nothing about what will run. Several indexes also take the same argument type, so a mistyped number can silently run the wrong function instead of failing a cast.

Give every supported index, 0 to 23, a descriptive public name that both Kotlin and Java callers can use, and have the dispatch itself read in those names. The numeric values, the results, the fallback for any other number and existing callers that pass plain integers must all keep working as they do today.

`DispatchFunction` takes an `Int` at construction, and `invoke` uses it in a `when` to pick one of 24 bodies or the fallback. The branch labels are the literals 0 to 23. So the only link between a number and its behaviour is the position of the number next to a call, and a caller has to open this class to find out what its own code does.

The cost is real at the call sites. The connectivity bar code builds `new DispatchFunction(13)` for its enter offset and `new DispatchFunction(14)` for its exit offset. Nothing there says that 13 means `negateOffset` and 14 means `negateIndex`. A reviewer cannot tell whether either number is right without counting through the branches here.

The header comment relies on casts to expose a wrong pairing, but a cast only checks the argument type. Indexes 13, 14, 21 and 22 all cast to `Int`, 15 to 18 all cast to `String`, 19 and 20 both cast to `Boolean`, and 10 to 12 all cast to `MarkerIconRenderer`. A mix-up within one of these groups passes the cast and runs the wrong function quietly. Someone who means 13 and types 21 gets `textBarOffset` instead of `negateOffset`, with no error from the dispatch. Index 3 is looser still, because its branch never looks at the argument.

I want one public integer constant per supported index, held in a companion object, and I want the `when` to use those constants as its labels. As `const val` members they are compile-time constants, so they are valid `when` labels. Java sees them as static final fields on `DispatchFunction` itself, so a Java caller can write `DispatchFunction.NEGATE_OFFSET` without going through `Companion`. That matters because at least one caller is Java.

An enum parameter would give stronger checking, since an arbitrary integer would no longer be accepted. However, it would either break `new DispatchFunction(13)` or need a second constructor, and it would leave the public `index` field with two possible meanings. It would also have no natural place for the fallback, which today accepts any number outside 0 to 23. Keeping the `Int` constructor and `index` exactly as they are avoids all of that.

I also considered typed factory functions, which could tie each index to its argument type at compile time. They would need a declared result type for every callee, and I would have to check each of those declarations first. The Java side probably also expects particular generic types for its function fields. Names solve the readability problem without those questions, and they do not prevent typed factories later.

The names follow the callee wherever there is one: `NEGATE_OFFSET` for `negateOffset`, `DRAW_VIEWFINDER` for `drawViewfinder`, `VALIDATE_INPUT_PESEL` for `InputFieldValidator.Pesel.validate`. The input and tick box validators both have a `None` variant, so their constants carry the `VALIDATE_INPUT_` and `VALIDATE_TICK_BOX_` prefixes to stay distinct. For the branches with inline bodies I name the visible effect. Index 4 becomes `IS_NULL`, because it is exactly a null check, and index 2 becomes `FORMAT_MAP_ENTRY`. Index 3 becomes `NEXT_CONVERTED_VALUE`, which says no more than that it takes the next value from `ValueConverter.Default`.

Two examples show that behaviour holds. With `DispatchFunction(13)` and the argument 5, the present `when` matches the literal 13 and returns `negateOffset(5)`. Under the new labels 13 equals `NEGATE_OFFSET`, so the same call is made with the same argument. With `DispatchFunction(4)`, a null argument gives true and the argument false gives false, both today and with `IS_NULL` as the label.

The fallback needs care because it has no name. `DispatchFunction(24)` with the argument true reaches `else`, passes the `Boolean` cast and returns `Done`, and that stays so. I do not give it a constant, since no single number identifies it. Its comment should instead say that every index without a constant lands there, which stays correct if another branch is ever added. The header comment also calls one branch "Branch 1", so it should use the new name and point callers to the constants.

The values now become something that must not drift. Both Kotlin and Java copy compile-time constants into the calling class, and existing callers pass literals anyway, so renumbering would silently redirect any caller that is not updated and rebuilt. A short comment above the constants should say that a number is never changed or reused. The numbers passed to `DescriptorProvider` while the JSON elements are registered belong to that other class. They overlap with values here only by coincidence, so they stay as literals.

A test should pin each constant to its number, from `SET_INVISIBLE_TO_USER_SEMANTICS` at 0 to `AS_TYPED_ITEM` at 23, and check that the 24 values are distinct. It should also compare `DispatchFunction(13)` with `DispatchFunction(DispatchFunction.NEGATE_OFFSET)` for the same `Int`, do the same for 14 and `NEGATE_INDEX`, and confirm that 24 and -1 with a `Boolean` argument still return `Done`. A small Java call site using one of the constants would confirm that they are reachable without `Companion`.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument lambdas into one Function1 class and picks the body by the index fixed
  * at construction. Each branch casts the untyped argument to the type its callee needs, so callers
- * must pair each index with the matching argument type; a wrong type makes the cast throw. Branch
- * 1 and the fallback return Done.
+ * must pair each index with the matching argument type; a wrong type makes the cast throw. Callers
+ * should pass the named constants below rather than bare numbers. REGISTER_JSON_ELEMENTS and the
+ * fallback return Done.
  */
 package dispatch
 
@@ -38,10 +39,38 @@
 
 // One function object that runs one of several small functions, chosen by index.
 public class DispatchFunction(@JvmField public val index: Int) : Function1<Any?, Any?> {
+   // Callers may hold these values as plain numbers, so never renumber or reuse one.
+   public companion object {
+      public const val SET_INVISIBLE_TO_USER_SEMANTICS = 0
+      public const val REGISTER_JSON_ELEMENTS = 1
+      public const val FORMAT_MAP_ENTRY = 2
+      public const val NEXT_CONVERTED_VALUE = 3
+      public const val IS_NULL = 4
+      public const val APP_CONFIG_FROM_SOURCE = 5
+      public const val EXECUTE_USE_CASE = 6
+      public const val RENTAL_DETAILS_CACHE_KEY = 7
+      public const val DRAW_VIEWFINDER = 8
+      public const val CREATE_FRAME_LAYOUT = 9
+      public const val RENDER_EMPTY_MARKER = 10
+      public const val RENDER_EMPTY_SELECTED_MARKER = 11
+      public const val RENDER_LANDMARK_MARKER = 12
+      public const val NEGATE_OFFSET = 13
+      public const val NEGATE_INDEX = 14
+      public const val VALIDATE_INPUT_EMAIL = 15
+      public const val VALIDATE_INPUT_NONE = 16
+      public const val VALIDATE_INPUT_NOT_EMPTY = 17
+      public const val VALIDATE_INPUT_PESEL = 18
+      public const val VALIDATE_TICK_BOX_MANDATORY = 19
+      public const val VALIDATE_TICK_BOX_NONE = 20
+      public const val TEXT_BAR_OFFSET = 21
+      public const val TEXT_BAR_INDEX = 22
+      public const val AS_TYPED_ITEM = 23
+   }
+
    override fun invoke(p1: Any?): Any? {
       return when (index) {
-         0 -> setInvisibleToUserSemantics(p1 as SessionCoordinator)
-         1 -> {
+         SET_INVISIBLE_TO_USER_SEMANTICS -> setInvisibleToUserSemantics(p1 as SessionCoordinator)
+         REGISTER_JSON_ELEMENTS -> {
             val builder = p1 as ClassSerialDescriptorBuilder
             // Registers five element names in this order, each with a provider built from indexes
             // 6 to 10. The order of these calls sets each element's position in the descriptor.
@@ -52,7 +81,7 @@
             ClassSerialDescriptorBuilder.element(builder, "JsonArray", ElementInitializer(DescriptorProvider(10)))
             Done
          }
-         2 -> {
+         FORMAT_MAP_ENTRY -> {
             // Formats one map entry as the escaped key, a colon and the value's text. A null value
             // appends the text null, because StringBuilder.append takes Any?. For key a and value
             // 1 this gives the escaped a followed by :1.
@@ -63,34 +92,34 @@
             StringEscapes.appendEscaped(key, builder)
             builder.append(':').append(value).toString()
          }
-         3 -> ValueConverter.Default.next(2147418112) + 65536
+         NEXT_CONVERTED_VALUE -> ValueConverter.Default.next(2147418112) + 65536
          // Returns true only for a null argument; any other value, including false or 0, gives
          // false.
-         4 -> p1 == null
-         5 -> AppConfig.fromSource(p1 as ConfigSource)
-         6 -> BaseUseCase.execute(p1 as UseCaseInput)
-         7 -> RentalDetailsCache.cacheKey(p1 as RentalDetails)
-         8 -> drawViewfinder(p1 as DrawScope)
-         9 -> createFrameLayout(p1 as Context)
-         10 -> MarkerIcon.Empty.render(p1 as MarkerIconRenderer)
-         11 -> MarkerIcon.EmptySelected.render(p1 as MarkerIconRenderer)
-         12 -> MarkerIcon.Landmark.render(p1 as MarkerIconRenderer)
-         13 -> negateOffset(p1 as Int)
-         14 -> negateIndex(p1 as Int)
-         15 -> InputFieldValidator.Email.validate(p1 as String)
-         16 -> InputFieldValidator.None.validate(p1 as String)
-         17 -> InputFieldValidator.NotEmpty.validate(p1 as String)
-         18 -> InputFieldValidator.Pesel.validate(p1 as String)
-         19 -> TickBoxValidator.Mandatory.validate(p1 as Boolean)
-         20 -> TickBoxValidator.None.validate(p1 as Boolean)
-         21 -> textBarOffset(p1 as Int)
-         22 -> textBarIndex(p1 as Int)
+         IS_NULL -> p1 == null
+         APP_CONFIG_FROM_SOURCE -> AppConfig.fromSource(p1 as ConfigSource)
+         EXECUTE_USE_CASE -> BaseUseCase.execute(p1 as UseCaseInput)
+         RENTAL_DETAILS_CACHE_KEY -> RentalDetailsCache.cacheKey(p1 as RentalDetails)
+         DRAW_VIEWFINDER -> drawViewfinder(p1 as DrawScope)
+         CREATE_FRAME_LAYOUT -> createFrameLayout(p1 as Context)
+         RENDER_EMPTY_MARKER -> MarkerIcon.Empty.render(p1 as MarkerIconRenderer)
+         RENDER_EMPTY_SELECTED_MARKER -> MarkerIcon.EmptySelected.render(p1 as MarkerIconRenderer)
+         RENDER_LANDMARK_MARKER -> MarkerIcon.Landmark.render(p1 as MarkerIconRenderer)
+         NEGATE_OFFSET -> negateOffset(p1 as Int)
+         NEGATE_INDEX -> negateIndex(p1 as Int)
+         VALIDATE_INPUT_EMAIL -> InputFieldValidator.Email.validate(p1 as String)
+         VALIDATE_INPUT_NONE -> InputFieldValidator.None.validate(p1 as String)
+         VALIDATE_INPUT_NOT_EMPTY -> InputFieldValidator.NotEmpty.validate(p1 as String)
+         VALIDATE_INPUT_PESEL -> InputFieldValidator.Pesel.validate(p1 as String)
+         VALIDATE_TICK_BOX_MANDATORY -> TickBoxValidator.Mandatory.validate(p1 as Boolean)
+         VALIDATE_TICK_BOX_NONE -> TickBoxValidator.None.validate(p1 as Boolean)
+         TEXT_BAR_OFFSET -> textBarOffset(p1 as Int)
+         TEXT_BAR_INDEX -> textBarIndex(p1 as Int)
          // The safe cast gives null for a null argument or for an Item that is not a TypedItem. A
          // non-null argument that is not an Item still throws at the first cast.
-         23 -> (p1 as Item?) as? TypedItem
+         AS_TYPED_ITEM -> (p1 as Item?) as? TypedItem
          else -> {
             // The cast only checks the argument and discards it; a non-Boolean or null argument
-            // throws before Done is returned. Every index outside 0 to 23 lands here.
+            // throws before Done is returned. Every index without a constant lands here.
             p1 as Boolean
             Done
          }
